The helper that should return the rows of a given page of the main pager ignores its page argument: it always reads whatever page happens to be in front, so a test asking for the ranking page silently gets the matches list. Tests need to bring a chosen page of the pager to the front (by position or by the title its tab shows), let it load, and read it. A wrong page number or an unknown title should fail loudly. Finding the page in front should stay reliable whichever visibility behaviour the pager's adapter uses.

The base class already drives most of the app the way a user would: it taps drawer rows, opens dialogs, fills the sign-in form and taps rows in lists. The main pager is the exception. `rowsOfPage(int page)` is documented as returning the rows of page 0 matches, 1 pronos, 2 month ranking or 3 ranking, yet its body is `return rows(visiblePage());` and never reads `page`. Whatever the caller passes, it gets the rows of the page that is currently in front.

That works by accident while every caller asks for the page that is already shown. A push test, for example, calls `rowsOfPage(0)` right after starting the main activity, and page 0 is probably the pager's starting page, so it gets the matches rows. A test that asks for `rowsOfPage(2)` while page 0 is shown would also get the matches rows and would go on to assert against the wrong list. Worse, a later mistake such as `rowsOfPage(7)` returns the same page-0 rows with no complaint at all. The signature promises more than the body delivers.

What I want is for the page argument to mean something. `rowsOfPage(page)` should bring that page to the front, let whatever it starts loading finish, and only then read the list. The same step should be available on its own, returning the page's view, because other helpers such as `tapRow`, `inList` and `openMatchRow` work on a root view and tests will want to hand them a specific page. Tests written from the user's side also think in terms of the tab labels rather than the positions, so selecting a page by the title its tab shows belongs with this too.

To move the pager I need the pager itself. The file only knows the main fragment through `activity.getMainFragment()` and its child fragment manager. The pager is most likely an androidx `ViewPager` fed by a `FragmentPagerAdapter`. `visiblePage()` already relies on `getUserVisibleHint()`, which is the visibility signal that adapter gives its page fragments, so that is a safe inference. The file already has a generic `find(View, Class)` that walks a view tree for the first view of a type, so the pager is `find(mainFragmentView, ViewPager.class)`. That costs only one new import. If the main fragment has no view or no pager with an adapter, I fail with an assertion right there rather than throwing a null pointer exception two calls later.

For the move itself, I call `setCurrentItem(page, false)` and then `settle()`. I choose no smooth scroll. A smooth scroll would depend on the scroller and its animation frames. `settle()` idles the main looper in 600 ms steps and would probably finish it anyway, but an instant switch is deterministic and still goes through the same `populate` and primary-item path the adapter uses when a tab is tapped. I only switch and settle when the current item differs. That keeps `rowsOfPage(0)` on an already-shown page 0 from running an extra settle loop, which matters because `settle()` also drains queued pushes and fetches pending browser pages. After the switch I check that `getCurrentItem()` really equals the requested page. If something in the app vetoes the move, the test stops with "the pager stays on page X, not Y" instead of reading the wrong list.

Bounds come from the adapter's `getCount()`. A page below zero or at or beyond the count fails with "no page N in a pager of C". With the four pages the comment lists, `showPage(7)` fails with "no page 7 in a pager of 4", where today `rowsOfPage(7)` quietly hands back the front page.

Selecting by title reads `getPageTitle(i)` from the adapter for each position. A null title becomes an empty string so the list stays index-aligned. The helper then looks the wanted title up with `indexOf`. An unknown title fails and prints the whole list of titles, the same way `tapRow` prints the rows it searched. That list of titles is useful on its own for asserting the tab labels, so it gets its own helper. It and the title lookup sit next to `selectDrawerRow`, the other "navigate as the user does" helper, while the pager lookup and the positional switch sit next to `visiblePage()`, which they lean on.

The part that needs the most care is `visiblePage()`, because `showPage` returns it and because `rowsOfPage` now depends on it naming the page just switched to. Today it returns the first child fragment with a view whose `getUserVisibleHint()` is true. That is only right for an adapter built with the legacy set-user-visible-hint behaviour, where the adapter sets the hint false on every page except the primary one. With the resume-only-current-fragment behaviour, the hint is never touched and stays at its default of true on every page. The current loop would then return whichever page fragment comes first in the manager's list, regardless of what is shown. In that mode only the current page is resumed, and the others are capped at started. In the legacy mode all pages are resumed but only the primary one keeps the hint. Requiring both `getUserVisibleHint()` and `isResumed()` therefore picks exactly the front page under either behaviour.

I also make `visiblePage()` refuse to guess. If two fragments pass the test, it fails with "two visible pages" rather than returning the first one. If none passes, it keeps the existing "no visible page" message. This is a stricter check, not a looser one. Where the old loop returned a page, the new one either returns the front page or fails, and the fail happens only in the ambiguous case where the old answer could have been wrong.

The effect on existing callers is small and deliberate. `rowsOfPage(0)` called while page 0 is in front returns exactly what it returns today, with no extra settle. Called while another page is in front, it now returns page 0's rows, as its documentation always claimed. `openMatchRow`, `tapRow(visiblePage(), …)` and `inList` keep working on the page in front, and under the legacy adapter behaviour `visiblePage()` picks the same fragment it always did. The documentation of `rowsOfPage` gets a few words saying it shows the page first, since that is now a visible side effect: after the call, the pager stays on that page.

Two concrete runs make the difference plain. Take a freshly started main activity on page 0, where the matches list holds a Lyon row, and call `rowsOfPage(3)`. Today the result is the match rows, Lyon included. With the change, the pager moves to position 3, `settle()` lets the ranking load from the stub server, and the result is the ranking rows. Now take `showPage("Classement")` where no tab carries that label. The call fails and names every title the adapter reports, instead of some later assertion failing on a list nobody meant to read.

A test exercising this should pin down that `rowsOfPage(n)` leaves `currentPage()` equal to `n`. It should check that the rows differ between page 0 and a ranking page once both have loaded, and that showing a page by its title and by its position return the same view. Out-of-range positions and unknown titles should raise assertion errors. Calling `rowsOfPage(0)` twice in a row should also give the same rows, which confirms that skipping the settle on the already-shown page does no harm.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravavia.dev.parions.juste.pronostics.fragments.AuthDialogFragment;
 import com.dravavia.dev.parions.juste.pronostics.notifications.MyFirebaseMessagingService2;
@@ -211,19 +212,64 @@
         }
     }
 
-    /** The rows of the visible list of the pager page (0 matches, 1 pronos, 2 month ranking, 3 ranking), as their texts. */
+    /**
+     * The rows of the visible list of the pager page (0 matches, 1 pronos, 2 month ranking, 3 ranking), as their texts;
+     * shows that page first (and leaves the pager on it).
+     */
     protected List<String> rowsOfPage(int page) {
-        return rows(visiblePage());
-    }
-
-    /** The visible page of the main pager. */
+        return rows(showPage(page));
+    }
+
+    /**
+     * The visible page of the main pager: the one page fragment both shown to the user and resumed, so that it is the
+     * front page whether the pager's adapter marks its pages by user visible hint or by resuming only the current one.
+     */
     protected View visiblePage() {
+        View shown = null;
         for (Fragment f : activity.getMainFragment().getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getUserVisibleHint()) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no visible page");
+            if (f.getView() != null && f.getUserVisibleHint() && f.isResumed()) {
+                if (shown != null) {
+                    throw new AssertionError("two visible pages");
+                }
+                shown = f.getView();
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no visible page");
+        }
+        return shown;
+    }
+
+    /** The main pager: the ViewPager under the main fragment's view. */
+    protected ViewPager pager() {
+        View main = activity.getMainFragment().getView();
+        ViewPager pager = main == null ? null : find(main, ViewPager.class);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no main pager");
+        }
+        return pager;
+    }
+
+    /** The position of the page the main pager shows. */
+    protected int currentPage() {
+        return pager().getCurrentItem();
+    }
+
+    /** Brings page (0 matches, 1 pronos, 2 month ranking, 3 ranking) of the main pager to the front, lets it load, and returns its view. */
+    protected View showPage(int page) {
+        ViewPager pager = pager();
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " in a pager of " + count);
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            settle();
+        }
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("the pager stays on page " + pager.getCurrentItem() + ", not " + page);
+        }
+        return visiblePage();
     }
 
     /** The texts of each row of the first RecyclerView under root, one string a row. */
@@ -290,6 +336,27 @@
             }
         }
         throw new AssertionError("no drawer row " + label);
+    }
+
+    /** The titles of the main pager's pages, in order, as their tabs show them ("" for a page without title). */
+    protected List<String> pageTitles() {
+        ViewPager pager = pager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** Brings the main pager's page with this title to the front, as tapping its tab does, lets it load, and returns its view. */
+    protected View showPage(String title) {
+        List<String> titles = pageTitles();
+        int page = titles.indexOf(title);
+        if (page < 0) {
+            throw new AssertionError("no page " + title + " in " + titles);
+        }
+        return showPage(page);
     }
 
     /**
